A device update carries speed, altitude and total distance as bare numbers, while the labels saying what they are measured in sit in separate, optional strings. Any screen that shows a reading has to find the right label, join the two and handle a missing label itself, which makes mismatched units easy. The update should offer each of these readings as ready display text, and all three together on one line. Numbers should follow the user's locale, with grouping and one decimal for total distance. A missing or blank label should leave just the number. Existing fields and JSON parsing must stay unchanged.

The class holds three measurements, `speed`, `altitude` and `total_distance`, and a run of unit labels that includes `distance_unit_hour`, `unit_of_distance` and `unit_of_altitude`. Nothing in the declarations ties a number to its label. The pairing rests on names alone, and the least obvious one is `distance_unit_hour`, which I read as the speed label because distance per hour is a speed. Someone who wants to show a speed has to work that out, and picking `unit_of_distance` instead compiles just as well and gives a wrong reading on screen.

The second half of the problem is that the labels are nullable. The class comment says every String stays null when its key is missing or null, so a plain template such as "$speed $distance_unit_hour" prints the word null after the number for such a device. Each place that shows a reading therefore needs its own guard, and each would settle the blank case and the number format in its own way. That is a good reason to decide it once, next to the fields it depends on.

I want the pairing to live in the class as three functions, `speedText`, `altitudeText` and `totalDistanceText`, plus `readingsText`, which joins them in that order for a one-line view. A small private helper, `withUnit`, carries the only rule about labels: trim the label, and if nothing is left return the number by itself. Keeping that rule in one helper means the three readings cannot drift apart in how they treat an absent unit.

The way Gson builds this object limits the shape of the solution. The class comment says that Gson creates it without running the constructor, so anything computed at construction, such as a property with an initialiser or a `lazy` delegate, would be left null or zero on every device that comes from JSON. Functions that read the fields when called avoid that trap completely. They also add no backing field, so Gson has nothing new to read or write. I am putting this in the class comment, because the next person to add a derived value could easily reach for an initialiser and find that it works only for objects built by hand.

I considered wrapping number and label in a new measurement type and replacing the fields with it. That would be tidier on paper, but the JSON keys are flat, so it would need a custom adapter, and it would break whoever reads the present properties. `RemoteMapActivityData` takes a list of these objects in `convertToDevices` and probably copies the fields across one by one. `UpdateDevicesResponse` holds the same type in its `items` list. Leaving every constructor parameter with its name, type and default intact keeps both of them working as they do now.

Locale needs a deliberate choice. A total distance easily reaches five or six digits, and grouping and decimal marks differ between countries, so the formatter should follow the user. Each function takes a `Locale` that defaults to `Locale.getDefault()`. Screens can call it with no argument, while a test can pass a fixed locale and not depend on the machine it runs on. Speed and altitude are Ints and print as whole numbers. `total_distance` is a Double, and one decimal is enough for reading without showing the noise of the raw value.

Take an update with `speed` 64, `distance_unit_hour` "km/h", `altitude` 1250, `unit_of_altitude` "m", `total_distance` 18234.56 and `unit_of_distance` "km". Today the caller has six separate values and no text. With the new functions and `Locale.US`, the readings come out as "64 km/h", "1,250 m" and "18,234.6 km", and `readingsText` gives "64 km/h | 1,250 m | 18,234.6 km". With `Locale.GERMANY` the distance reads "18.234,6 km". I use a bar as the default separator because a comma would be confusing beside grouped digits, and a caller can pass something else.

Now take the same update with `distance_unit_hour` missing from the JSON. The field is null, the template above would print "64 null", and `speedText` returns "64". A label of "  " gives the same "64", since the helper trims before it checks. A missing `total_distance` is a different matter: the field is then 0.0, which is indistinguishable from a real zero, so the text is "0.0 km". I am not trying to guess there, because telling the two apart would need a nullable number and so a change of type for callers.

`unit_of_capacity` is a label too, but no capacity figure stands beside the other three readings, so I leave it out and do not invent a use for it. The short comments on the numeric fields and the label group record which label belongs to which number, so that someone who reads only the constructor still sees the pairing.

Tests should fix the locale and pin each pairing with three different labels, so that swapping two of them fails. They should also cover a null label, a blank label, a label with surrounding spaces, and the order and separator of the joined line. One case should parse a small JSON object with Gson and then call the functions, because that is the path where constructor-time values would go wrong. The same JSON can confirm that the plain fields still hold what was sent.

@@ -2,7 +2,8 @@
  * Holds one device's updated state as it arrives in JSON: identity, alarm flag, position, motion,
  * icon settings, driver, engine, unit labels and nested device data. Gson fills it through the
  * @SerializedName keys. Nested objects map to the imported IconColors, Icon, DeviceData and the
- * setup driver Data type, which is aliased as Driver.
+ * setup driver Data type, which is aliased as Driver. The class also pairs speed, altitude and
+ * total distance with their unit labels and writes them as display text.
  */
 package android.gpswox.com.gpswoxclientv3.models.devices.devices_update
 
@@ -12,6 +13,7 @@
 import android.gpswox.com.gpswoxclientv3.models.setup.driver.Data as Driver
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Only the Int and Double properties have defaults, so Kotlin creates no no-argument constructor.
@@ -19,6 +21,10 @@
  * JSON leaves its field at the JVM default. For numbers that default is 0 or 0.0, which matches
  * the declared values. Every String and nested object is nullable and stays null when its key is
  * missing or null.
+ *
+ * The display texts are functions that read the fields on each call. A property with an
+ * initialiser or a lazy delegate would not work here, because Gson skips the constructor and
+ * would leave it unset.
  */
 data class DeviceUpdated (
     @SerializedName("id")
@@ -41,8 +47,10 @@
     val lng:Double =0.0,
     @SerializedName("course")
     val course:Int =0,
+    // bare number, its label is distance_unit_hour
     @SerializedName("speed")
     val speed:Int=0,
+    // bare number, its label is unit_of_altitude
     @SerializedName("altitude")
     val altitude:Int=0,
     @SerializedName("icon_type")
@@ -69,6 +77,8 @@
     val services: String?,
     @SerializedName("tail")
     val tail : String?,
+    // Unit labels. The first three belong to speed, total_distance and altitude, in that order;
+    // speedText, totalDistanceText and altitudeText join them to their numbers.
     @SerializedName("distance_unit_hour")
     val distance_unit_hour: String?,
     @SerializedName("unit_of_distance")
@@ -87,8 +97,41 @@
     val detect_engine: String?,
     @SerializedName("engine_hours")
     val engine_hours: String?,
+    // bare number, its label is unit_of_distance
     @SerializedName("total_distance")
     val total_distance:Double =0.0,
     @SerializedName("device_data")
     val device_data: DeviceData?
-)
+) {
+    /**
+     * Speed followed by its label [distance_unit_hour], for example "64 km/h". The number is
+     * written the way [locale] writes it, and stands alone when the label is null or blank.
+     */
+    fun speedText(locale: Locale = Locale.getDefault()): String =
+        withUnit(String.format(locale, "%,d", speed), distance_unit_hour)
+
+    /**
+     * Altitude followed by its label [unit_of_altitude], by the same rules as [speedText].
+     */
+    fun altitudeText(locale: Locale = Locale.getDefault()): String =
+        withUnit(String.format(locale, "%,d", altitude), unit_of_altitude)
+
+    /**
+     * Total distance with one decimal, followed by its label [unit_of_distance], by the same
+     * rules as [speedText]. A distance missing from the JSON is 0.0 and is written as such.
+     */
+    fun totalDistanceText(locale: Locale = Locale.getDefault()): String =
+        withUnit(String.format(locale, "%,.1f", total_distance), unit_of_distance)
+
+    /**
+     * Speed, altitude and total distance in one line, in that order, parted by [separator].
+     */
+    fun readingsText(locale: Locale = Locale.getDefault(), separator: String = " | "): String =
+        listOf(speedText(locale), altitudeText(locale), totalDistanceText(locale))
+            .joinToString(separator)
+
+    private fun withUnit(number: String, unit: String?): String {
+        val label = unit?.trim()
+        return if (label.isNullOrEmpty()) number else "$number $label"
+    }
+}
